When the account request succeeds but its body cannot be turned into account data, the account screen only flashes a snackbar. With no sessions listed, the area below keeps whatever it showed before: a loading view that never finishes, or a claim that no active session was found. Both mislead. After such a failure, the empty session area should say that the information could not be received and that pulling down tries again. The snackbar should stay, sessions already listed should stay, and a successful read with no sessions should look exactly as it does now.

The collector turns each state of the account request into something on the screen. On a Success status it re-enables the refresh layout, stops its spinner, and then tries to read the body as UserData. If that read throws, the catch shows a snackbar and returns. Nothing after the return runs, so the name, the phone, the list and the empty view all stay as the previous state left them.

That leftover empty view is the problem. According to the header comment, a loading state puts up a loading empty view on every load but the first, unless a swipe refresh is running. The only code on the Success path that replaces it is the block after setList, which the failed read never reaches. The snackbar is a passing message, so once it is gone the screen has no trace of the failure.

Take an account whose session list is empty, reloaded without a swipe. The loading state sets the loading view, the status is Success, and the body is, say, an HTML error page instead of the expected data. Under the present lines the user sees the snackbar and then a loading view with nothing loading behind it. Under the new lines the same input gives the same snackbar, and the empty view then carries the title "خطا در دریافت اطلاعات" with a line below it telling the user to pull the page down.

The swipe case is different but just as misleading. Suppose the first read returns an empty list, so the area says "هیچ نشست فعالی یافت نشد". The user pulls to refresh and the second body cannot be read. No loading view is set during a swipe, so today the old title stays and presents a failed read as a confirmed absence of sessions. With the change, the failure text takes its place.

Pulling down is the right thing to suggest because of the order on this path: the refresh layout is enabled and its spinner is stopped before the body is read. By the time the failure text appears, the gesture is available again. What the gesture starts is set up elsewhere, probably in the fragment, and I assume it reissues the account request. A retry button or a callback passed to the constructor would also work, but it needs the fragment to supply an action, and the fragment builds this collector with only itself as argument. The hint needs no new wiring.

I also consider sending this failure through updateSessionState, as the other API statuses and failed requests are. I decide against it. That call distinguishes API errors from transport failures by its first argument, and a body that cannot be read under a Success status is neither. It may also change more of the screen than the session area, which would go beyond the need. Keeping the failure in the empty view leaves that contract alone.

The no-sessions block already does nearly everything the failure view needs: it inflates the empty layout against the same parent, binds it, sets a title and hands it to the adapter. The layout has a description field that is simply hidden today. So I move that work into one private helper taking a title and an optional description. With a null description it hides the field as now; with a text it fills the field and makes it visible. The no-sessions case passes null, so its title and hidden description come out unchanged, and it still runs after setList.

The failure wording now appears in two places, the snackbar and the title, and the two should not drift apart. I keep it in a private constant next to the pull-down hint. The snackbar receives the same text and the same other arguments as before. The no-sessions title has a single use, so it stays a literal in its own small function.

When sessions are already on screen, the catch does not touch the list, so they stay. Setting an empty view while the adapter holds items is nothing new, because the success path does it after every setList, whatever the list contains. The failure view should therefore stay out of sight until the list is empty. The next successful read replaces it with the no-sessions view, so the failure text cannot outlive a good answer.

One risk comes with doing more in the catch. It catches every Exception, which includes a read that is cut short because the user leaves the screen. Inflating through the fragment's layoutInflater at that point can throw if the fragment is already detached. The binding is nullable and is probably cleared when the view goes away, so the failure view is skipped when the binding is null. The snackbar call is left as it is in that situation, since its behaviour is not part of this need.

A test should feed a Success response with an unreadable body and check that the adapter gets an empty view with the failure title and a visible description, while the snackbar is still requested and setList is not called. A second case should follow that with a readable body and an empty session list, and expect the no-sessions title with the description gone. A third should run the failure with a null binding and expect no inflation. The comment above the try, which describes the failed read, also has to mention the new view, and the header, which does not mention a failed read, has to describe both.

@@ -2,8 +2,9 @@
  * Consumes the resource states of a user-account request and updates the account screen. A loading
  * state disables the refresh layout and, except on the first load, shows a loading empty view
  * unless a swipe refresh is already running. A Success status parses UserData into the name, phone
- * and session list. Any other API status, or a failed request, is reported through
- * updateSessionState.
+ * and session list. If that body cannot be read, a snackbar is shown and the empty view of the
+ * session list names the failure and the way to try again. Any other API status, or a failed
+ * request, is reported through updateSessionState.
  */
 package app.business.callbacks
 
@@ -21,6 +22,13 @@
 import io.ktor.client.statement.HttpResponse
 import app.ui.ApiErrors
 import app.ui.SnackbarUtils
+
+// Shown both in the snackbar and as the title of the empty view when the account data cannot be
+// read.
+private const val READ_FAILURE_TEXT = "خطا در دریافت اطلاعات"
+
+// Asks the user to pull the page down to try again.
+private const val READ_FAILURE_HINT = "برای تلاش دوباره، صفحه را به پایین بکشید"
 
 class UserAccountDataCollector(
     private val fragment: UserAccountFragment
@@ -51,13 +59,15 @@
                 ApiErrors.Success -> {
                     fragment.binding?.dividerRight?.isEnabled = true
                     (fragment.binding?.dividerRight as SwipeRefreshLayout?)?.isRefreshing = false
-                    // If the body cannot be parsed into UserData, a snackbar is shown and the rest
-                    // of the update is skipped; the refresh layout has already been re-enabled by
-                    // then.
+                    // If the body cannot be parsed into UserData, a snackbar is shown, the empty
+                    // view changes to the failure text and the rest of the update is skipped. The
+                    // refresh layout has already been re-enabled by then, so the user can pull
+                    // down to try again.
                     val userData = try {
                         response.body<UserData>()
                     } catch (error: Exception) {
-                        SnackbarUtils.make(fragment.snackbarView, "خطا در دریافت اطلاعات", 0, 500)?.show()
+                        SnackbarUtils.make(fragment.snackbarView, READ_FAILURE_TEXT, 0, 500)?.show()
+                        showReadFailureView()
                         return
                     }
                     val sessionItems = userData.userList
@@ -68,14 +78,8 @@
                     (fragment.binding?.dividerEnd as TextView?)?.text = userData.phone
                     fragment.sessionAdapter?.setList(sessionItems)
                     // The empty view is rebuilt on each success, so an empty session list shows
-                    // the no-sessions title with the description hidden.
-                    fragment.sessionAdapter?.let {
-                        val emptyView = fragment.layoutInflater.inflate(R.layout.empty_view, fragment.binding?.dividerMiddle as ViewGroup?, false)
-                        val emptyBinding = TitleDescriptionBinding.bind(emptyView)
-                        emptyBinding.titleText.text = "هیچ نشست فعالی یافت نشد"
-                        emptyBinding.descriptionText.visibility = View.GONE
-                        it.setEmptyView(emptyView)
-                    }
+                    // the no-sessions title, even when an earlier read left the failure text.
+                    showNoSessionsView()
                 }
 
                 ApiErrors.InvalidUser -> {
@@ -96,4 +100,33 @@
             fragment.updateSessionState(true, fragment.loadRequested)
         }
     }
+
+    private fun showNoSessionsView() {
+        showEmptyView("هیچ نشست فعالی یافت نشد", null)
+    }
+
+    // Reading the body can also fail because the screen is being closed. Without a binding there
+    // is no session list left to describe, so nothing is inflated.
+    private fun showReadFailureView() {
+        if (fragment.binding == null) {
+            return
+        }
+        showEmptyView(READ_FAILURE_TEXT, READ_FAILURE_HINT)
+    }
+
+    // Replaces the empty view of the session list. A null description hides its text view.
+    private fun showEmptyView(title: String, description: String?) {
+        fragment.sessionAdapter?.let {
+            val emptyView = fragment.layoutInflater.inflate(R.layout.empty_view, fragment.binding?.dividerMiddle as ViewGroup?, false)
+            val emptyBinding = TitleDescriptionBinding.bind(emptyView)
+            emptyBinding.titleText.text = title
+            if (description == null) {
+                emptyBinding.descriptionText.visibility = View.GONE
+            } else {
+                emptyBinding.descriptionText.text = description
+                emptyBinding.descriptionText.visibility = View.VISIBLE
+            }
+            it.setEmptyView(emptyView)
+        }
+    }
 }
